The deferred layout refresh run for kind 7 only works when the target's own class declares the private `updateLayoutParams` method. If the target is a subclass of the radial view group that merely inherits the method, the refresh cannot find it and crashes the thread with an IllegalStateException. This makes the action unusable with custom subclasses.

The refresh should find the method on the target's class or on any superclass and call the nearest declaration. It should still fail loudly when nothing in the class chain declares the method, and that failure should say which class was searched.

For kind 7, run looks up `updateLayoutParams` with `this.target.getClass().getDeclaredMethod(...)`, makes it accessible and invokes it on the target. Any ReflectiveOperationException is wrapped in an IllegalStateException and rethrown. The existing comment already says the limitation out loud: getDeclaredMethod only searches the target's own runtime class, so the method must be declared there and not inherited. That is the gap. The method is package-private in the library, so getMethod cannot reach it either. As a result, any subclass of the view group fails the lookup even though the method it needs sits one level up.

I want the lookup to start at the runtime class and walk up through getSuperclass until some class declares a method with that name and parameter types. That method is returned. If the chain runs out, which happens after Object because getSuperclass then returns null, the lookup throws NoSuchMethodException. The existing catch turns that into the same IllegalStateException as today, so a target that truly lacks the method still crashes the running thread rather than being silently skipped. That failure behaviour is deliberate in the current code, and I keep it.

I put the walk in a small private static helper next to the constructor instead of inlining a loop in the switch. The switch branches are already long, and a helper taking a start class, a name and varargs parameter types reads cleanly at the call site. Kind 28 also reflects into private members, but it always anchors on SideSheetBehavior.class directly, which declares those members. A subclass target therefore already works there, and I leave that branch alone.

I don't switch to getMethod, because it only sees public members. I also don't try getDeclaredMethod on the runtime class and then fall back to one fixed library class. That would hard-code a class the file does not otherwise reference. Walking the whole chain covers any depth.

On which declaration wins: the helper returns the nearest one. If a subclass redeclares `updateLayoutParams`, its own version is found first, exactly as today. For an inherited package-private or public method, Method.invoke still dispatches virtually, so the override a caller expects is the one that runs. Only a private declaration is bound directly, and the nearest private one is the only sensible choice anyway.

Here are two examples. First, a target whose class SubGroup extends the radial view group without redeclaring the method. Today getDeclaredMethod on SubGroup throws NoSuchMethodException, the branch throws IllegalStateException, and the executor's thread dies. With the walk, SubGroup yields nothing, its superclass declares the method, and it is made accessible and invoked, so the layout parameters update. Second, a target that is an unrelated view, for instance a TextView. Today this is an IllegalStateException wrapping the platform's NoSuchMethodException. With the walk it is still an IllegalStateException, but the wrapped NoSuchMethodException now says that `updateLayoutParams` is not declared on the starting class or any superclass, and it names that class via getName. The wrapped message text is the one change in the failure path that a caller could observe. The exception types and the crash itself stay the same.

Each superclass probe costs one caught NoSuchMethodException. That cost is negligible for a one-shot deferred layout action. The helper never loops forever, because every class's superclass chain ends in null. getClass never returns an interface, so there is no interface-only path to worry about. The comment inside the branch that states the own-class-only restriction becomes false, so I replace it with one describing the upward search. I keep the library comment above it and the comment on the catch as they are, since both still hold.

A test should cover four cases. Kind 7 on a direct instance of a class declaring a private `updateLayoutParams` must invoke it once. Kind 7 on a subclass that does not redeclare it must invoke the inherited method. A subclass that does redeclare it must run its own version. A target with no such method anywhere must raise IllegalStateException whose cause is a NoSuchMethodException mentioning the target's class name.

@@ -138,6 +138,22 @@
     public DispatchRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Finds a method declared on the given class or on the nearest superclass that declares it,
+     * so a subclass that only inherits the method still resolves to it. Throws
+     * NoSuchMethodException naming the starting class when no class in the chain declares it.
+     */
+    private static Method findDeclaredMethod(Class<?> start, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        throw new NoSuchMethodException(name + " is not declared on " + start.getName() + " or any superclass");
     }
 
     /**
@@ -313,9 +329,10 @@
             case 7:
                 // RadialViewGroup and its updateLayoutParams are package-private in Material.
                 try {
-                    // getDeclaredMethod looks only at the target's own runtime class, so the
-                    // method must be declared there, not inherited.
-                    java.lang.reflect.Method update = this.target.getClass().getDeclaredMethod("updateLayoutParams");
+                    // The search starts at the target's runtime class and walks up its
+                    // superclasses, so a subclass that only inherits the method still resolves to
+                    // it; the nearest declaration wins.
+                    Method update = findDeclaredMethod(this.target.getClass(), "updateLayoutParams");
                     update.setAccessible(true);
                     update.invoke(this.target);
                 } catch (ReflectiveOperationException e) {
